On the checkout delivery date screen, the chosen day and tariff can be outside the visible part of their lists. Each time data loads, the tariff list goes to its first row even when a later tariff is selected, and the days list is not moved to the selected day at all. Pressing the forward button without a valid interval flags an error but leaves the tariff in question wherever it is. Bring the selected day into view when the screen first shows its data, the selected tariff after every load, and the tariff lacking an interval when forward is pressed.

The need comes from `bindScreen`. It submits `screenModel.days` to `daysAdapter` and does nothing after that, so the days list keeps its default position. It then submits `screenModel.tariffs` with a completion callback that always calls `smoothScrollToPosition(0)`. Neither step asks the delivery view model what is selected, although `selectedDayItem` is already used by the forward button to find the current tariff.

Take tariffs with keys A, B, C and D, where D is selected. At present the callback scrolls to position 0, so on a short display the user sees A and has to search for their own choice. With the new lookup, `indexOfFirst` gives 3 and the list scrolls to position 3. If the selected key is E, or nothing is selected, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so that case keeps today's scroll to the first row.

The days list has the same gap in a simpler form. With timestamps 100, 200 and 300 and day 300 selected, `bindScreen` requests no scroll today. The new code finds position 2 and calls `scrollToPosition(2)`. I prefer the immediate call to a smooth one here, because this is the starting position of a list that has just appeared, and an animation would only delay the user.

The day should be revealed once per created view, not after every load. Loads can repeat, for example through the retry method, and probably also when another day is picked. If each one pulled the days list back, it would undo a swipe the user made in the meantime. So I keep a flag, `isDayRevealPending`, which `initViews` sets to true. Setting it there matters because the fragment object can outlive its view, and a recreated list needs revealing again.

I clear the flag inside the completion callback and not before `submitList`. If `daysAdapter` is a standard `ListAdapter`, as seems likely, a callback belonging to a list that is superseded by a newer one does not run. Clearing the flag early would then lose the reveal. Inside the callback the flag is cleared even when no day is selected, since a day the user taps afterwards is on screen already.

The tariff list gets no such flag. It already scrolls after every load, so the only question is which row it should go to. When a new set of tariffs arrives and still contains the selected one, showing that row is more useful than showing the first. This does change what a user sees after a reload with a tariff selected, and that is the intended outcome.

The forward button is the third case. Its handler looks for the interval in the current tariff by `key1c`, and when `find` returns null it calls `updateButtonState(true)` and yields null. Suppose tariff D is selected with interval key x, and the loaded D now offers only y. The user gets the error state, but the row where they must pick an interval may be off screen. After the change the same press also scrolls to position 3. It still yields null, so no parameters are built.

I leave the branch for a missing tariff without a scroll. There is no particular row to point at in that case, and moving the list to the top could take the user away from the offers they were just reading. That branch keeps calling `updateButtonState(true)` and returning null from the `run` block.

Both the forward button and `bindScreen` need the position of the selected tariff, so the key comparison goes into one helper, `findSelectedTariffPosition`. The forward handler then takes the tariff with `getOrNull(tariffPosition)`. For a position of -1 this returns null, just as `find` does now when no key matches, and for a match it returns the same first element. Writing the comparison twice would allow the highlighted place and the validated tariff to drift apart later.

For the error scroll I reuse the movement that a click on a tariff already has. The click handler builds a `FixedSpeedSmoothScroller`, sets `targetPosition` and starts it on the list's layout manager. I move those three steps into `scrollToTariff` and call it from both places. The local `manager` variable then has no second use, so the `LinearLayoutManager` can be assigned directly. A smooth scroller rejects a negative target, but the forward handler reaches its call only after `currentTariff` has been found, so the position there is at least 0. In `bindScreen` I keep `smoothScrollToPosition`, so the speed of the scroll after a load does not change.

The position comes from the loaded model while the scroll acts on the adapter's list. In `bindScreen` they agree, because the callback runs after that same list has been applied. At the forward button they could differ for a short moment if a new list is still being compared. The worst outcome is a scroll to a wrong row, which the completion callback then corrects, so I add no extra synchronisation. The fragment's public members keep their signatures, so the click listener, the members injector and the interval dialog that take this fragment need no change.

A test should pin down four things. With a later tariff selected, the list should end with that row visible after a load, and with an unknown or empty selection it should scroll to the first row. With a late day selected, the days list should show it on the first load, and a second load after a manual swipe should not move it. A recreated view should reveal the day again. Finally, a forward press with a matching tariff but no matching interval should flag the error, bring that tariff into view and not navigate.

@@ -77,6 +77,12 @@
         { viewModelFactory }
     )
 
+    /**
+     * True until the selected day has been scrolled into view once for the current view, so that
+     * later loads do not pull the days list back from where the user has swiped it.
+     */
+    private var isDayRevealPending = true
+
     override fun bindViewModel() {
         deliveryViewModel.run {
             observeNavigationCommands()
@@ -102,6 +108,9 @@
             // Retry from an error state repeats the same load that injectDependencies starts.
             stateFlipper.setRetryMethod { deliveryViewModel.loadData() }
 
+            // The fragment can outlive its view, and a recreated days list starts from its first
+            // row again.
+            isDayRevealPending = true
             recyclerViewDays.itemAnimator = null
             recyclerViewDays.addSpacing(R.dimen.transparent_dot)
             recyclerViewDays.adapter = daysAdapter.apply {
@@ -137,8 +146,7 @@
             }
 
             secondList.run {
-                val manager = LinearLayoutManager(context)
-                layoutManager = manager
+                layoutManager = LinearLayoutManager(context)
                 addDrawableSpacing()
                 adapter = tariffsAdapter
                 itemAnimator = null
@@ -147,9 +155,7 @@
                     // Scrolls the clicked tariff into view at a fixed speed, then makes it the
                     // selected tariff.
                     onTariffClick = { clickedStatus, pos ->
-                        val smoothScroller = FixedSpeedSmoothScroller(context)
-                        smoothScroller.targetPosition = pos
-                        manager.startSmoothScroll(smoothScroller)
+                        scrollToTariff(pos)
                         deliveryViewModel.run {
                             selectedDayItem = clickedStatus
                             val currentIntervals = clickedStatus.tariff?.intervals.orEmpty()
@@ -201,9 +207,8 @@
                         // The tariff is matched by key against the freshly loaded model rather
                         // than reused from selectedDayItem, so the params carry the current tariff
                         // data. A missing match flags a tariff error and stops.
-                        val currentTariff = screenModel.tariffs.find { tariffItem ->
-                            tariffItem.tariff.key == selectedDayItem?.tariff?.key
-                        }
+                        val tariffPosition = findSelectedTariffPosition(screenModel)
+                        val currentTariff = screenModel.tariffs.getOrNull(tariffPosition)
                         if (currentTariff == null) {
                             updateButtonState(true)
                             return@run null
@@ -215,6 +220,9 @@
                         }
                         if (currentInterval == null) {
                             updateButtonState(true)
+                            // The tariff is known here, so the user is taken to the row where the
+                            // interval has to be picked.
+                            scrollToTariff(tariffPosition)
                             null
                         } else {
                             DeliveryDateParams(
@@ -336,12 +344,50 @@
             recyclerViewDays.isVisible = true
             viewDivider.isVisible = true
 
-            daysAdapter.submitList(screenModel.days)
+            daysAdapter.submitList(screenModel.days) {
+                revealSelectedDay(screenModel)
+            }
             // The scroll runs in the completion callback, after the new list has been applied, so
-            // it lands on the first row of the new tariffs.
+            // it lands on a row of the new tariffs: the selected one, or the first one when
+            // nothing is selected or the selected tariff is not among them.
             tariffsAdapter.submitList(screenModel.tariffs) {
-                binding.secondList.smoothScrollToPosition(0)
-            }
+                val selectedPosition = findSelectedTariffPosition(screenModel)
+                binding.secondList.smoothScrollToPosition(selectedPosition.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the days list to the selected day, once per created view. Does nothing if no day is
+     * selected or the loaded days do not contain it.
+     */
+    private fun revealSelectedDay(screenModel: DeliveryIntervalsScreenModel) {
+        if (!isDayRevealPending) return
+        isDayRevealPending = false
+
+        val selectedTimestamp = deliveryViewModel.selectedCalendarDay?.timestamp ?: return
+        val position = screenModel.days.indexOfFirst { it.timestamp == selectedTimestamp }
+        if (position >= 0) {
+            binding.recyclerViewDays.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the selected tariff in the loaded model, matched by key, or -1 if there is none.
+     */
+    private fun findSelectedTariffPosition(screenModel: DeliveryIntervalsScreenModel): Int {
+        val selectedKey = deliveryViewModel.selectedDayItem?.tariff?.key
+        return screenModel.tariffs.indexOfFirst { it.tariff.key == selectedKey }
+    }
+
+    /**
+     * Scrolls the tariff list to the given row at a fixed speed. The position must not be negative.
+     */
+    private fun scrollToTariff(position: Int) {
+        binding.secondList.run {
+            val smoothScroller = FixedSpeedSmoothScroller(context)
+            smoothScroller.targetPosition = position
+            layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
